When a download finishes or fails, the attachment model can keep stale loading or progress values. This happens when the event arrives without a file-row holder, or after an error. Recycled rows then show a cancel icon or a partial bar for a transfer that has ended. The model should always return to idle.

The list keeps per-row download state on the Attachment model so that bind can rebuild the status area after recycling. While isLoading is true, bind calls showLoadingState with the stored progress. Otherwise it picks hideStatus or showPendingState and then calls setProgress with the stored progress.

The two terminal events do not keep the model in step. onDownloadComplete clears the loading flag only inside the check for an AttachViewHolder. If the row was scrolled away and the holder passed in is not a file row, the model stays loading. Every later bind then shows the cancel icon and the old percent. onDownloadComplete also never resets progress. A completed attachment whose last progress event was below 100, say 87, binds as idle and cached: hideStatus runs and then setProgress(87) makes the bar visible again at 87.

showError is worse, and its own comment says so: the model's loading and progress fields are not touched. After a failure at 87%, the row shows the pending icon at once. But once it is recycled and rebound, isLoading is still true, so bind shows showLoadingState(87) with the cancel icon for a transfer that no longer exists.

The cancel branch in openAttachment already shows the intended idle model: setLoading(false) and setProgress(0). I apply the same reset in both terminal events. It happens as soon as the item is known to be an Attachment, before and independent of the holder check. The view work stays inside the file-row check as it is today. Progress 0 suits both cases. In bind, setProgress(0) keeps the bar hidden, whatever state hideStatus or showPendingState has already set.

In showError I now look up the item before the holder check. The anonymous callback still captures the same effectively final attachment and holder. onDownloadComplete already reads the item unconditionally, so the new lookup adds no new risk.

Tests should cover two cases: a completion with a non-file-row holder, which must leave isLoading false and progress 0, and an error at 87 followed by a rebind, which must show the pending or hidden state rather than the cancel icon. The error message itself, and the posted view changes, stay as they are.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Acts only when the item at this position is an Attachment and the holder is a file row.
-     * Otherwise nothing changes, including the loading flag.
+     * Acts only when the item at this position is an Attachment. The model always leaves the
+     * loading state, and the row itself is refreshed only when the holder is a file row.
      */
     @Override
     public void onDownloadComplete(long itemId, long size, DownloadedFileMetadata file, int position, RecyclerView.ViewHolder viewHolder) {
@@ -270,11 +270,12 @@
         Attachment attachment = isAttachment ? (Attachment) item : null;
 
         if (attachment != null) {
+            // Cleared before the holder check and before the UI work is posted, so any later
+            // bind treats the row as idle and shows no stale progress bar.
+            attachment.setLoading(false);
+            attachment.setProgress(0);
             FileListAdapter.AttachViewHolder holderRef = viewHolder instanceof FileListAdapter.AttachViewHolder ? (FileListAdapter.AttachViewHolder) viewHolder : null;
             if (holderRef != null) {
-                // Cleared before the UI work is posted, so a bind that runs first already treats
-                // the row as idle.
-                attachment.setLoading(false);
                 this.listener.runOnUi((Function0) (new Function0() {
 
                     public Object invoke() {
@@ -384,12 +385,17 @@
             callback.showMessage(message, 1);
         }
 
-        // The row is reset to the pending download icon with its idle description. Only the view
-        // changes here: the model's loading and progress fields are not touched.
+        // The model leaves the loading state so that a later bind does not show the old
+        // progress. The row itself is reset to the pending download icon with its idle
+        // description when the holder is a file row.
+        Object item = this.attachments.get(position);
+        Attachment attachment = item instanceof Attachment ? (Attachment) item : null;
+        if (attachment != null) {
+            attachment.setLoading(false);
+            attachment.setProgress(0);
+        }
         AttachViewHolder viewHolderRef = viewHolder instanceof FileListAdapter.AttachViewHolder ? (FileListAdapter.AttachViewHolder) viewHolder : null;
         if (viewHolderRef != null) {
-            Object item = this.attachments.get(position);
-            Attachment attachment = item instanceof Attachment ? (Attachment) item : null;
             if (attachment != null) {
 
                 this.listener.runOnUi((Function0) (new Function0() {
